Beauty items can only be selected or scrolled to by row, yet the row of an item depends on which load order is in use. The one lookup by item type also applies that item's default parameter, so it cannot be used merely to ask where something is. Screens should be able to select an item by its type, optionally bringing it into view, scroll to it, ask whether it is enabled, and learn the type of the current selection. A missing type should be reported to the caller and change nothing. Existing row-based calls and the existing type lookup must behave as they do today.

The presenter holds one list of beauty items, and everything public that moves through that list speaks in row numbers. scrollToPosition takes a position, and selectPosition is the other way into selectItem besides a tap. A row number is a fine handle for a tap, because the tap comes from the row itself. It is a poor handle for code that wants one particular kind of item.

The reason is ITEM_ORDER. Its comment says that the older-version branch of loadItems yields the same fifteen items as the plain loop, only in another order. Take the entry numbered 2. In a plain count from 1 it sits at index 1, while in ITEM_ORDER it sits at index 9. The entry numbered 15 is at index 14 in the plain count and at index 8 in ITEM_ORDER. A caller that hard-codes a row therefore lands on a different item depending on the branch taken.

There is already something that identifies an item independently of its row: its level, which findIndexByType compares with the id it receives. The trouble is that findIndexByType does two jobs. When it finds a match it calls BeautyMagicTools.applyDefaultParam on the item before returning the index. Anyone who uses it only to learn where an item is would also have that item's default applied, which is wrong for a plain selection or a question about state.

I cannot simply drop that side effect. MagicBeautyPresenter extends this class and calls findIndexByType with 15 and with 2, storing the result as an index, and it may well count on the default being applied at that moment. So the method keeps its name, its parameter, its result and its effect. What I do is pull the search out into a private indexOfType that touches no parameter, and let findIndexByType call it and then apply the default when the index is not -1.

Working this through with values: suppose the list holds items with levels 1, 6 and 7. Today findIndexByType(6) steps to index 1, applies the default to that item and returns 1. With the search separated, indexOfType(6) returns 1, the default is applied to items.get(1), which is the same item, and 1 comes back. For an id of 4, today's loop runs out and returns -1 without applying anything; the new form gets -1 from the search, skips the default and returns -1. A null or empty list also still gives -1, because that guard moves along with the loop.

On top of the pure search, selectItemOfType turns a type into a row and hands it to selectPosition. I prefer this to calling selectItem directly, since the class already has a route for selection that starts in code, and going through it keeps the single marked item, the redraws, the red dot and the report to the view the same as for any other selection. With the same three levels, selectItemOfType(7, false) selects row 2 and returns true, while selectItemOfType(4, false) returns false before anything is selected or scrolled. Today a caller has no public way to express either request.

Scrolling is a flag on the selection and not something it always does. Selecting a row does not by itself promise that the row is on screen, and an item chosen from code can easily be outside the visible part of a horizontal list. On the other hand, a caller restoring a choice may not want the list to animate. The flag leaves that decision where the knowledge is. Scrolling without selecting is a separate need, so scrollToItemOfType covers it and reuses scrollToPosition, including its check for a missing layoutManager.

Both methods return a boolean that says whether the list holds such an item, and no more than that. In particular, scrollToItemOfType returns true for a known type even if layoutManager is still null and nothing moves. I state the meaning in the comments so that nobody reads the result as proof of movement. Throwing for an unknown type would be harsher than the lookup this builds on, which answers -1, and a type that is absent is an ordinary answer here, for instance before the list is filled.

The reverse question matters as well. getSelectedItem gives the whole item, or null when nothing is selected, so each caller that wants to remember a choice has to handle null and know that level is the field that identifies it. getSelectedType answers with that level, or with NO_TYPE. A caller can keep this number and later pass it to selectItemOfType, which stays meaningful when the order of rows differs. NO_TYPE is -1; the load order only uses 1 to 15, so I expect no clash, though it is worth confirming that level carries the same numbers.

For state, hasActiveItem says whether anything is on, but not which item. isTypeEnabled reads the enabled flag of the single item with the given type and returns false if there is none. I considered having it go through BeautyMagicTools as isAnyEnabled does with hasChanges, but that call takes the whole list, and the direct flag is what hasActiveItem is documented to read. The two answers therefore agree: if isTypeEnabled is true for some type, hasActiveItem is true too.

One behaviour I leave alone on purpose is selecting a type that is already selected. It runs through selectPosition like a repeated row selection does, so the view is probably told that the same row was chosen again. Filtering that out would make selection by type differ from selection by row, and a caller that cares can compare with getSelectedType first. Duplicate types, should they ever occur, resolve to the first match, as the lookup does now.

Tests should pin the split most firmly: selecting, scrolling to or querying a type applies no default, whereas findIndexByType still applies exactly one on a match and none on a miss. Beyond that, I would check that the same type is selected under both load orders, that an unknown type returns false and leaves the current selection in place, and that getSelectedType gives NO_TYPE before any selection. The class comment and the one on ITEM_ORDER also need a word on types, so the next reader does not reach for a fixed row.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal list of beauty items. loadItems fills the shared items list with fifteen
  * widget parameters from BeautyMagicTools, and bindRecyclerView spaces the rows to fit the screen
- * width. Taps reach selectItem through onItemSelected or selectPosition. selectItem keeps a single
+ * width. Taps reach selectItem through onItemSelected or selectPosition, and selectItemOfType leads
+ * there for an item named by its type instead of its row. selectItem keeps a single
  * item marked by pairing selectedItem with selectedPosition, redraws the old and new rows, clears
  * a red dot for some item levels and reports the change to the view. The remaining methods reset,
  * save or query the same items list through BeautyMagicTools.
@@ -30,11 +31,15 @@
 public class BeautyListPresenter extends BaseMagicPresenter<MagicBeautyView, BeautyItem, BaseItemAdapter> {
   /**
    * Holds each value from 1 to 15 exactly once, so the older-version branch of loadItems yields
-   * the same fifteen items as the plain loop, only in another order.
+   * the same fifteen items as the plain loop, only in another order. The row of an item therefore
+   * depends on the branch taken; callers that want a certain item should name it by type.
    */
   private static final int[] ITEM_ORDER = {
       1, 6, 7, 10, 11, 12, 13, 14, 15, 2, 3, 4, 5, 8, 9
   };
+  /** Returned by getSelectedType while nothing is selected. */
+  public static final int NO_TYPE = -1;
+
   protected int selectedPosition = -1;
   protected BeautyItem selectedItem;
 
@@ -126,6 +131,36 @@
     adapter.notifyItemChanged(position);
   }
 
+  /**
+   * Selects the first item of the given type, wherever the current load order has put it, and
+   * scrolls to it when scrollToItem is set. No default parameter is applied. Returns false, with
+   * the selection left as it was, when the list holds no such item.
+   */
+  public boolean selectItemOfType(int type, boolean scrollToItem) {
+    int position = indexOfType(type);
+    if (position == -1) {
+      return false;
+    }
+    selectPosition(position);
+    if (scrollToItem) {
+      scrollToPosition(position);
+    }
+    return true;
+  }
+
+  /**
+   * Scrolls to the first item of the given type without selecting it. The result only tells
+   * whether the list holds such an item.
+   */
+  public boolean scrollToItemOfType(int type) {
+    int position = indexOfType(type);
+    if (position == -1) {
+      return false;
+    }
+    scrollToPosition(position);
+    return true;
+  }
+
   public void scrollToPosition(int position) {
     if (layoutManager != null) {
       layoutManager.smoothScrollToPosition(recyclerView, null, position);
@@ -149,14 +184,22 @@
    * first item whose type matches gets its default parameter applied.
    */
   int findIndexByType(int id) {
+    int index = indexOfType(id);
+    if (index != -1) {
+      BeautyMagicTools.applyDefaultParam(items.get(index));
+    }
+    return index;
+  }
+
+  // Pure lookup behind the type-based methods; returns -1 when no item matches
+  private int indexOfType(int type) {
     if (items == null || items.isEmpty()) {
       return -1;
     }
     int index = -1;
     for (BeautyItem item : items) {
       ++index;
-      if (item.level == id) {
-        BeautyMagicTools.applyDefaultParam(item);
+      if (item.level == type) {
         return index;
       }
     }
@@ -169,6 +212,14 @@
 
   public BeautyItem getSelectedItem() {
     return selectedItem;
+  }
+
+  /**
+   * Type of the selected item, or NO_TYPE. Unlike the selected row, it can be kept and passed to
+   * selectItemOfType under either load order.
+   */
+  public int getSelectedType() {
+    return selectedItem != null ? selectedItem.level : NO_TYPE;
   }
 
   public boolean isAnyEnabled() {
@@ -191,6 +242,14 @@
   }
 
   /**
+   * Tells whether the first item of the given type is enabled; false when there is no such item.
+   */
+  public boolean isTypeEnabled(int type) {
+    int index = indexOfType(type);
+    return index != -1 && items.get(index).enabled;
+  }
+
+  /**
    * Reads each item's enabled flag directly, while isAnyEnabled leaves the decision to
    * BeautyMagicTools.hasChanges.
    */
